An app that registers its debug builds with a different push account from its release builds has to work out for itself which app id, access token and sender id to give the config builder. Getting that wrong mixes test devices into the production account. Let the builder accept an optional second set of these values, used only when the application is debuggable. The debug app id and token belong together, so supplying just one must fail at build time in every variant. The debug sender id is optional by itself. The regular app id and token stay mandatory, and existing callers see no change.

The builder holds exactly one app id, one access token and one sender id, and the private constructor copies them straight across: etAppId = builder.etAppId, and likewise for the other two. Nothing in that path knows whether the application is a debug or a release build. An app with a separate account for testing therefore has to choose the values before it calls the setters. That choice gets written again in every app, and a slip in it sends test devices to the live account without any complaint from build().

The choice belongs in this class because it already settles what the rest of the SDK works with. ETPush.configureSdk passes config.application, config.etAppId, config.accessToken and config.logLevel to AppConfig.init. If the final fields already hold the right values for the running variant, that call stays as it is and nothing downstream needs to learn that two sets exist.

For the signal I use the debuggable flag in the application's ApplicationInfo. The builder already holds the Application, so the flag is one call away and describes the installed app itself. A boolean passed in by the caller would only move the same decision back to where it can go wrong. A library's own build constant would describe the library's variant, which need not match that of the app.

The app id and token go in through one method taking both, since a debug app id with a production token is never a useful combination. The sender id gets a setter of its own, because one sender project can reasonably serve both accounts, and because build() does not require a sender id today. When no debug sender id is set, a debuggable app keeps the regular one.

A single setter does not prevent a null or empty argument, so build() also has to reject a half-filled pair. I compare the emptiness of the two values: if exactly one is empty, it throws an ETException, the type the method already declares. This happens whether or not the app is debuggable. Checking only in debuggable builds would let the same configuration code pass in one variant and fail in the other. Two empty values count as no debug credentials, in keeping with how the present check treats null and an empty string alike.

The existing requirement for a regular app id and token stays first and applies to debuggable apps too. It would be possible to accept debug values alone there, but then a forgotten production token would go unnoticed through development and show up only in the first release build. Keeping the check as it stands also means that the current failures keep their order and their messages.

The selection happens while the constructor copies, through a small helper on the builder, and the builder's own fields are not overwritten. If build() replaced etAppId with the debug value in place, the builder would no longer know its regular value, and a later build() after the debug credentials were cleared would give the wrong answer. With the helper, each config is settled when it is made, and later setter calls still leave it alone.

Take a regular pair of "app-live" and "token-live" with sender "111", where the app wants "app-test" and "token-test" while debugging. Under the present code the config holds "app-live", "token-live" and "111" in every variant unless the caller branches. With the debug pair supplied and no debug sender id, a debuggable application gets "app-test", "token-test" and "111", while a release application gets "app-live", "token-live" and "111". Supplying "app-test" with a null token throws in both.

Callers that set no debug values must get exactly what they get now. The helper therefore tests the debug value for emptiness before it asks for the application info, so such a caller never causes that lookup at all. That matters mostly for code that builds a config around a stubbed Application whose getApplicationInfo() returns null. The null check on the application in build() runs before the constructor, so the helper never meets a missing application. The comment at the top and the ones on the constructor and build() also need to speak of the selection and the extra failure, since a plain copy of each builder field no longer describes what happens.

Tests should pin the debuggable and non-debuggable cases with a full debug set, the fallback to the regular sender id, and a debug sender id used without a debug pair. They should also cover each half-filled pair in both variants, and a debuggable app with debug credentials but no regular ones, which must still fail. One thing remains to be checked outside this class: a device that moves between the two variants over the same installed data will change app id, and stored preferences are probably tied to that id, so such a device may look freshly registered.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of SDK settings: callers chain Builder setters, then build() checks that the
- * application, app id and access token are present and copies each builder field into the final
- * fields here. The package-private fields are read by ETPush.configureSdk, which passes the
+ * application, app id and access token are present, prefers the debug credentials when the
+ * application is debuggable, and copies the outcome into the final fields here. The
+ * package-private fields are read by ETPush.configureSdk, which passes the
  * application, app id, access token and log level on to AppConfig.
  */
 package com.exacttarget.etpushsdk;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,13 +44,13 @@
 
     /**
      * Copies field by field, so setters called on the Builder after build() leave this config
-     * unchanged.
+     * unchanged. The choice between regular and debug values is settled here, once per config.
      */
     private ETPushConfig(Builder builder) {
         application = builder.application;
-        etAppId = builder.etAppId;
-        accessToken = builder.accessToken;
-        gcmSenderId = builder.gcmSenderId;
+        etAppId = builder.select(builder.etAppId, builder.debugEtAppId);
+        accessToken = builder.select(builder.accessToken, builder.debugAccessToken);
+        gcmSenderId = builder.select(builder.gcmSenderId, builder.debugGcmSenderId);
         analyticsEnabled = builder.analyticsEnabled;
         piAnalyticsEnabled = builder.piAnalyticsEnabled;
         locationEnabled = builder.locationEnabled;
@@ -63,6 +65,12 @@
         private String etAppId;
         private String accessToken;
         private String gcmSenderId;
+        /**
+         * The debug values are optional and matter only when the application is debuggable.
+         */
+        private String debugEtAppId;
+        private String debugAccessToken;
+        private String debugGcmSenderId;
         /**
          * Feature flags start false, so each feature stays off unless its setter is called.
          */
@@ -96,6 +104,26 @@
 
         public Builder setGcmSenderId(String gcmSenderId) {
             this.gcmSenderId = gcmSenderId;
+            return this;
+        }
+
+        /**
+         * Sets the app id and access token to use in place of the regular ones when the
+         * application is debuggable. The regular ones are still required. Both values must be
+         * given; build() rejects one without the other, and treats two empty ones as not set.
+         */
+        public Builder setDebugCredentials(String etAppId, String accessToken) {
+            this.debugEtAppId = etAppId;
+            this.debugAccessToken = accessToken;
+            return this;
+        }
+
+        /**
+         * Sets the sender id to use when the application is debuggable. Without it a debuggable
+         * application uses the regular sender id.
+         */
+        public Builder setDebugGcmSenderId(String gcmSenderId) {
+            this.debugGcmSenderId = gcmSenderId;
             return this;
         }
 
@@ -135,7 +163,8 @@
         }
 
         /**
-         * @throws ETException if the application, the app id or the access token is missing
+         * @throws ETException if the application, the app id or the access token is missing, or if
+         *                     only one of the two debug credentials is set
          */
         public ETPushConfig build() throws ETException {
             if (application == null) {
@@ -146,7 +175,23 @@
             if (TextUtils.isEmpty(etAppId) || TextUtils.isEmpty(accessToken)) {
                 throw new ETException("An ET app id and access token are required.");
             }
+            // Checked in every variant, so a half-filled pair does not pass in release builds only.
+            if (TextUtils.isEmpty(debugEtAppId) != TextUtils.isEmpty(debugAccessToken)) {
+                throw new ETException("A debug app id and debug access token must be set together.");
+            }
             return new ETPushConfig(this);
+        }
+
+        /**
+         * Returns the debug value if there is one and the application is debuggable, otherwise
+         * the regular value.
+         */
+        private String select(String value, String debugValue) {
+            if (TextUtils.isEmpty(debugValue)) {
+                return value;
+            }
+            int flags = application.getApplicationInfo().flags;
+            return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? debugValue : value;
         }
     }
 }
